Failed address deletes, failed edits and failed validations are recorded without the address flow they happened in, and a caller that knows the flow has no way to supply it. Let callers of deleteFailed, editFailed and validationFailed optionally state the AddressFlow, so that these failures can be told apart by flow like the other address events. Calls without a flow must keep recording exactly what they record today.

deleteFailed, editFailed and validationFailed each call AddressMetrics.record with the event name and nothing else. The functions after them, starting with googlePlacesApiDown, take an AddressFlow and hand it to the same record call as a second argument. A caller that knows its flow can therefore report it for a lookup problem but not for a failed delete, edit or validation. Its only way round that is to call AddressMetrics.record with the event name typed out by hand, which defeats the purpose of having one function per event name.

The missing piece is only in these three signatures, because record already accepts a name together with a flow. I keep the functions without parameters as they are and give each name a second form that takes an AddressFlow. The alternative is a single function with a nullable flow that defaults to null. That needs a branch in each body, since I would have to check whether record accepts null, and it would also let a caller pass a null flow by accident. Two forms keep every body a single record call, and a flow that is passed is always a real one.

Requiring the flow everywhere would be more uniform, but it would break existing code. The address details view model calls deleteFailed() and editFailed() with no argument, and those calls have to compile and record the same thing as now. It can move to the new form later, once someone decides which flow fits there. I also reuse the existing event names instead of inventing new ones, so a failed edit remains "editFailed" whether or not its flow is known. Whether reports built on these names expect a flow next to them is probably a matter for the metrics side, and it is worth checking before callers switch.

Take editFailed() first: it records "editFailed" with no flow today, and it does the same afterwards. editFailed(AddressFlow.INTERNATIONAL) does not compile today, because the function has no parameter; afterwards it records "editFailed" together with AddressFlow.INTERNATIONAL. In the same way, deleteFailed(AddressFlow.MAP_LOOKUP) records "deleteFailed" with AddressFlow.MAP_LOOKUP. One failure should lead to one of the two calls, not both, since each call makes its own record.

The comments need care as well. The header says that the first three functions record the name alone, and the comment above them says that they take no flow argument; both become incomplete. The comment that begins with "From here on" should now say that the flow is required, because that is what sets the later functions apart. A test should pin down both forms of all three names: the form without an argument reaches record with the name only, and the other form reaches it with the same name and the exact flow passed in. The likeliest slip is a wrong string in one of the new functions, so each name deserves its own check.

@@ -1,9 +1,10 @@
 /*
  * Each function makes one AddressMetrics.record call whose event name is the function's own name
- * written as a string, and it returns whatever record returns. The first three (deleteFailed,
- * editFailed, validationFailed) record the name alone. Every other function also passes on the
- * AddressFlow it is given, so the same event can be told apart by flow. The object keeps no state,
- * so the calls need no order and can be repeated.
+ * written as a string, and it returns whatever record returns. deleteFailed, editFailed and
+ * validationFailed come in two forms: called without an argument they record the name alone, and
+ * called with an AddressFlow they pass it on under the same name. Every other function always
+ * passes on the AddressFlow it is given, so the same event can be told apart by flow. The object
+ * keeps no state, so the calls need no order and can be repeated.
  */
 package com.renmero.mobile.android.lib.address.metrics
 
@@ -16,14 +17,25 @@
 object AddressMetricsEvents {
 
     /**
-     * These take no flow argument and are recorded under their name only, e.g. editFailed()
-     * records "editFailed" with no AddressFlow.
+     * For callers that do not know the flow. These take no argument and are recorded under their
+     * name only, e.g. editFailed() records "editFailed" with no AddressFlow.
      */
     fun deleteFailed() = AddressMetrics.record("deleteFailed")
     fun editFailed() = AddressMetrics.record("editFailed")
     fun validationFailed() = AddressMetrics.record("validationFailed")
     /**
-     * From here on the flow is passed on unchanged, so googlePlacesApiDown(flow) records
+     * The same three failures for callers that know the flow, e.g. editFailed(flow) records
+     * "editFailed" together with that flow. The event name does not change, so a failure is
+     * counted under one name whether or not its flow is known.
+     *
+     * Call either this form or the one without an argument for a failure, not both: each call
+     * makes its own record.
+     */
+    fun deleteFailed(flow: AddressFlow) = AddressMetrics.record("deleteFailed", flow)
+    fun editFailed(flow: AddressFlow) = AddressMetrics.record("editFailed", flow)
+    fun validationFailed(flow: AddressFlow) = AddressMetrics.record("validationFailed", flow)
+    /**
+     * From here on the flow is required and passed on unchanged, so googlePlacesApiDown(flow) records
      * "googlePlacesApiDown" together with that flow.
      */
     fun googlePlacesApiDown(flow: AddressFlow) = AddressMetrics.record("googlePlacesApiDown", flow)
